A name tree node checks the shape of its kids, names and limits arrays only while it is being constructed. The public setters accept anything afterwards, so a node can end up with an odd-length names array or limits that do not hold exactly two strings.

Setting any of the three should apply the same rules as construction and fail with the same PdfException messages. A rejected array must leave the value already held untouched, and null must still clear it. Building a node from a dictionary should accept and reject exactly what it does today.

The rules for what a name tree node may hold exist today, but they sit in the wrong place. The constructor calls setKids, setNames or setLimits with the array it has read, and only after that call does it look at what the array contains. The setters themselves are single assignments: kids = value, names = value, limits = value. All three are public, so any code holding a node can replace an array with one the constructor would have refused, and nothing objects.

That matters because the rest of the class trusts its fields. The header comment says the classification methods only test the three fields for null, so a malformed array counts as present just as a good one does. A bad array set after construction is therefore not noticed here. It probably surfaces much later, when some other code walks the pairs or reads the second limit, and by then the call that caused it is hard to find.

Take setNames with an array of 5 elements. Under the present lines the assignment succeeds and getNames returns the five-element array, although the constructor throws PdfException with strings[1] for that same array because 5 % 2 is 1. With the check inside the setter, the call throws that same exception and the field keeps what it had. An array of 4 elements with strings at indices 0 and 2 is stored both before and after.

Limits show the same gap. An array of 3 strings passed to setLimits is simply stored now. Once the setter does the checking, the length test against 2 fails and the caller gets the strings[5] message. A two-element array whose second element is neither STRING nor BINARY_DATA gets the strings[3] message instead, which is what the constructor gives for it already.

The most direct cure is to move the content checks into the setters and leave the constructor calling them. The constructor already goes through setKids, setNames and setLimits, so it picks up the checks without any new call. The rules then live in one place each, and there is no second copy that could drift from the first.

I considered a separate validation method that callers would run after changing a node. It would keep the setters trivial, but it leaves the gap open for anyone who forgets the call, and the node would still pass through a bad state. I also considered keeping the loops in the constructor and repeating them in the setters. That checks every array twice on construction and doubles the code, for no gain.

The order of failures during construction has to stay as it is. Today the kids contents are checked before the names entry is fetched from the dictionary, and the names contents before the limits entry is fetched. Since each setter call sits exactly where the checks begin, running them inside the call keeps that order. A dictionary with a bad kid and an odd names array still reports the bad kid, with strings[6] and the class name of the offending element.

The check for an entry that is not an array at all stays in the constructor. It is the step that precedes the cast to PdfArray, and a setter whose parameter is already a PdfArray has no use for it. So the split is clean: the constructor decides whether an entry is an array, and the setter decides whether the array is fit for its role.

Inside each setter the assignment moves to the end, after the checks. Now a failed check in the constructor comes after the field has been filled, which is harmless there because the construction is abandoned. In a setter on a live node it would not be harmless, since a caller who catches PdfException would find the rejected array installed. Checking first means the earlier array survives.

Null needs deliberate care. The setters accept it today and it is the only way to clear a field through them, for example to drop limits from a node. The constructor never passes null, because it only calls a setter for an entry that is there. So each setter runs its checks only for a non-null value and then assigns as before. Empty arrays keep their present treatment too: an empty kids or names array passes, and an empty limits array fails because its length is not 2.

The test for a string or binary element is written out twice, once for names with a step of 2 and once for limits with a step of 1. While moving these loops I would rather fold them into one private helper that takes the array, the step and the message. The messages stay distinct, strings[7] for names and strings[3] for limits, because the caller hands in its own. The kids loop stays by itself, as it tests for OBJECT_DEF and puts a class name in its message.

There is one real change for callers, and it is the purpose of the work: a setter can now throw. PdfException is already thrown from the constructor with no throws clause, so it is unchecked and no signature changes. The case to look for is code that installs an empty limits array and fills it afterwards, since that would now fail at the set. It still has to be checked whether anything does this; the remedy is to fill the array first and set it second.

This does not make a node permanently valid. The getters return the stored array itself, so code can still alter it afterwards if the array type allows changes, and the fields are package-private. I accept that limit, because copying the arrays would change what getNames and its siblings return. A short remark on the fields is enough to say that this class fills them only through the setters.

A test should pin both routes to the same outcome. For each rule, build a dictionary that breaks it and call the setter with the same array, then compare the two exception messages. After each rejected set, the getter should return the array held before. Setting null should give null back, a names array of 4 with an arbitrary value at index 1 should be accepted, and a dictionary breaking two rules should still report the earlier one.

@@ -1,8 +1,9 @@
 /*
- * Wraps a dictionary as a node of a name tree: the constructor checks its three optional array
- * entries, and the classification methods then sort the node by which of them are present. The
- * constructor reads each entry under a key taken from strings, rejects any entry with the wrong
- * type or shape by throwing PdfException, and stores the accepted arrays through the setters. The
+ * Wraps a dictionary as a node of a name tree: its three optional array entries are checked as
+ * they are stored, and the classification methods then sort the node by which of them are present.
+ * The constructor reads each entry under a key taken from strings, rejects any entry that is not
+ * an array, and hands the others to the setters. Each setter rejects an array of the wrong shape
+ * by throwing PdfException, so later calls are held to the same rules as construction. The
  * classification methods only test those three fields for null. The strings table is filled once
  * by the static initializer, before any constructor can run.
  */
@@ -13,13 +14,15 @@
 
 @AtalaInternal
 public class NameTreeNode {
+  // This class fills these fields only through the setters, which check the shape of each array.
   PdfArray kids;
   PdfArray names;
   PdfArray limits;
   
   /**
    * Entries are checked in the order kids, names, limits, and the first failure ends construction.
-   * An absent entry leaves its field null.
+   * An absent entry leaves its field null. The constructor itself checks only that an entry is an
+   * array; what the array holds is checked by the setter that stores it.
    */
   public NameTreeNode(PdfObject nt) {
     if (!(nt instanceof PdfDictionary)) {
@@ -33,13 +36,6 @@
         throw new PdfException(strings[4] + temp.getClass().getName());
       }
       setKids((PdfArray)temp);
-      // Only the element type is checked: each kid must be OBJECT_DEF, and an empty array passes.
-      for (int i = 0; i < getKids().length(); i++) {
-        temp = getKids().get(i);
-        if (temp.getType() != ObjectType.OBJECT_DEF) {
-          throw new PdfException(strings[6] + temp.getClass().getName());
-        }
-      }
     }
     temp = dict.get(strings[11]);
     if (temp != null) {
@@ -47,19 +43,6 @@
         throw new PdfException(strings[8] + temp.getClass().getName());
       }
       setNames((PdfArray)temp);
-      // Entries come in key/value pairs, so an odd length such as 5 is rejected. A length of 4
-      // passes, and the loop below checks only indices 0 and 2; values at odd indices are never
-      // type-checked.
-      if (getNames().length() % 2 == 1) {
-        throw new PdfException(strings[1]);
-      }
-      for (int i = 0; i < getNames().length(); i+=2) {
-        temp = getNames().get(i);
-        if (temp.getType() != ObjectType.STRING && 
-            temp.getType() != ObjectType.BINARY_DATA) {
-          throw new PdfException(strings[7]);
-        }
-      }
     }
     temp = dict.get(strings[12]);
     if (temp != null) {
@@ -67,17 +50,6 @@
         throw new PdfException(strings[9] + temp.getClass().getName());
       }
       setLimits((PdfArray)temp);
-      // Limits must hold exactly two elements, and each must be a string or binary data.
-      if (getLimits().length() != 2) {
-        throw new PdfException(strings[5]);
-      }
-      for (int i = 0; i < getLimits().length(); i++) {
-        temp = getLimits().get(i);
-        if (temp.getType() != ObjectType.STRING &&
-            temp.getType() != ObjectType.BINARY_DATA) {
-          throw new PdfException(strings[3]);
-        }
-      }
     }
   }
   
@@ -108,22 +80,70 @@
   public final PdfArray getKids() {
     return kids;
   }
+  /**
+   * Only the element type is checked: each kid must be OBJECT_DEF, and an empty array passes. Null
+   * clears the field. A rejected array throws PdfException and leaves the current kids in place.
+   */
   public final void setKids(PdfArray value) {
+    if (value != null) {
+      for (int i = 0; i < value.length(); i++) {
+        PdfObject kid = value.get(i);
+        if (kid.getType() != ObjectType.OBJECT_DEF) {
+          throw new PdfException(strings[6] + kid.getClass().getName());
+        }
+      }
+    }
     kids = value;
   }
   
   public final PdfArray getNames() {
     return names;
   }
+  /**
+   * The array holds key/value pairs, and each key must be a string or binary data. Null clears the
+   * field. A rejected array throws PdfException and leaves the current names in place.
+   */
   public final void setNames(PdfArray value) {
+    if (value != null) {
+      // An odd length such as 5 is rejected. A length of 4 passes, and then only indices 0 and 2
+      // are checked; values at odd indices are never type-checked.
+      if (value.length() % 2 == 1) {
+        throw new PdfException(strings[1]);
+      }
+      checkStringElements(value, 2, strings[7]);
+    }
     names = value;
   }
   
   public final PdfArray getLimits() {
     return limits;
   }
+  /**
+   * Limits must hold exactly two elements, and each must be a string or binary data. Null clears
+   * the field. A rejected array throws PdfException and leaves the current limits in place.
+   */
   public final void setLimits(PdfArray value) {
+    if (value != null) {
+      if (value.length() != 2) {
+        throw new PdfException(strings[5]);
+      }
+      checkStringElements(value, 1, strings[3]);
+    }
     limits = value;
+  }
+  
+  /**
+   * Checks every step-th element, starting at index 0, and throws PdfException with the given
+   * message at the first one that is neither a string nor binary data.
+   */
+  private static void checkStringElements(PdfArray array, int step, String message) {
+    for (int i = 0; i < array.length(); i += step) {
+      PdfObject element = array.get(i);
+      if (element.getType() != ObjectType.STRING &&
+          element.getType() != ObjectType.BINARY_DATA) {
+        throw new PdfException(message);
+      }
+    }
   }
   
   private static final String[] strings;
